Decoding a PlacesResponse asks the format for an element index before every element, even when the format announces strictly ordered data. Let such formats have both lists read straight in order, sparing the needless index lookups. Formats without that guarantee, where keys may be missing or reordered, must decode as today.

Today deserialize starts with two null locals and enters a loop that calls decodeElementIndex before each element and once more to learn that nothing is left. That is right for keyed input such as JSON, where either key may be absent or come second. For a format whose data is strictly ordered, the answers are known in advance, and the library already lets a decoder say so through decodeSequentially. The present code never asks that question, so the announcement has no effect here.

I ask it once, just before the loop. If the answer is yes, I read element 0 and then element 1 with the same two child serializers and set readingComplete to false, which in this code is what keeps the loop from running. Despite its name, that flag means reading is still going on, so I follow its existing sense and don't rename it. Reusing it keeps a single path to whatever follows the loop, where a separate early return would need its own closing and construction steps.

Take an ordered format holding a first list of "A" and an empty second list. Under the present lines the loop gets index 0, index 1 and then DECODE_DONE, three queries in all, and the locals end as ["A"] and []. Under the new lines the locals are the same with no index query. For a JSON object that carries only results, decodeSequentially is false, so the loop still sees index 1 and then DECODE_DONE, and field1 stays null for the empty-list fallback.

The risk is an ordered format that leaves out an empty list when encoding, since reading by position would then go out of step. Encoding skips empty lists unless the format asks for defaults, so an ordered format has to ask for them. A test should round-trip an empty and a filled list through a small ordered format whose decodeElementIndex fails if called, and also decode JSON with a missing key and with swapped keys. The header comment describes decoding as a loop only, so it needs to mention both routes.

@@ -3,8 +3,9 @@
  * indexes 0 and 1. The descriptor's element order is shared by childSerializers, serialize and
  * deserialize, so each index must name the same property and the same list serializer in all
  * three. Encoding skips a list equal to its empty default unless the format asks for defaults.
- * Decoding loops over element indexes until DECODE_DONE and falls back to empty lists for keys the
- * input never sent.
+ * Decoding reads both elements in descriptor order when the format announces ordered data.
+ * Otherwise it loops over element indexes until DECODE_DONE and falls back to empty lists for keys
+ * the input never sent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -75,6 +76,22 @@
 		var field1 : List<String>? = null
 		var field2 : List<GasStationModelResponse>? = null
 		
+		// A format with strictly ordered data holds every element, so both are read by position
+		// and the index loop below is never entered.
+		if (input.decodeSequentially()) {
+			field1 = input.decodeSerializableElement(
+				desc,
+				0,
+				childSerializers[0] as KSerializer<List<String>>
+			)
+			field2 = input.decodeSerializableElement(
+				desc,
+				1,
+				childSerializers[1] as KSerializer<List<GasStationModelResponse>>
+			)
+			readingComplete = false
+		}
+		
 		while (readingComplete) {
 			when (val index = input.decodeElementIndex(desc)) {
 				0 -> {
